The camera preview math only knows one way to place a frame in a view: center-crop. Both the plain matrix and the rotated landscape matrix scale the bitmap up until it covers the whole container, so the edges of the picture are always cut off. When the recorded frame has to show everything the sensor captured, for example to check watermark placement or framing near the edges, there is no way to get a letterboxed, fully visible image. Callers should be able to choose "fit inside" as an alternative. Today's crop behaviour must stay exactly as it is for existing calls.

Both public matrix builders in CameraMath end with the same decision. calculateCameraMatrix divides the view size by the bitmap size on each axis and takes Math.max of the two ratios. calculateLandscapeMatrix first rotates about the buffer centre, swaps width and height for ±90, and then also takes Math.max of the view-to-rotated-buffer ratios. The larger ratio means cover scaling: one axis fits exactly and the other overflows, and the overflow is split evenly by the centring translate. The comment in calculateCameraMatrix and the "CROP cover" comment in the landscape method both say this.

Nothing in either signature lets a caller ask for the other common placement, center-inside. With center-inside the smaller ratio is used, the whole bitmap stays visible and the short axis gets equal empty bands. Every matrix call in WatermarkRecorderView goes through these two functions, with full and reduced target heights. A caller that wants an uncropped frame would have to copy the geometry, including the rotation table, into its own code. That is the awkwardness I want to remove.

The only place where the two modes differ is the choice between max and min. The centring already works for both cases. In calculateCameraMatrix, dx and dy are computed as (view − scaled) / 2, which is negative when the image overflows and positive when it leaves a band. In the landscape method the buffer centre is moved to the origin and then to the view centre, which is independent of the scale. So a fit mode needs no new translation logic. It only needs a different scale, and that keeps the feature small and safe.

I will describe the mode as a small public enum nested in CameraMath with two values, CROP and FIT. I prefer it to a boolean parameter because a call like calculateCameraMatrix(bmp, w, h, true) says nothing at the call site. An enum also leaves room for another placement later without another signature change. The enum name is one that callers will have to type, so it must be plain.

To keep every existing call compiling and returning exactly what it returns today, I keep the current three-argument and five-argument methods with their signatures and javadoc. Their bodies become one-line delegations to new overloads that take a trailing ScaleMode, and they pass ScaleMode.CROP. The bodies move into the overloads unchanged apart from the scale line. So the old entry points still run the same arithmetic in the same order: preTranslate, postRotate, postScale and postTranslate for landscape, and postScale then postTranslate for the plain matrix.

The choice of scale goes into a private helper, chooseScale(scaleX, scaleY, mode). It returns Math.min for FIT and Math.max otherwise. Both builders call it, so the rule lives in one place and the two functions cannot drift apart. Because the test is mode == ScaleMode.FIT, a null mode falls through to the max branch and behaves like CROP. I document that in both new javadocs so nobody has to guess. I do not want to throw there, because the old behaviour is a reasonable default.

Here is an example for the plain matrix. A bitmap of 1080×1920 in a view of 1080×2340 gives scaleX = 1.0 and scaleY = 1.21875. Under the present lines, and under CROP afterwards, the scale is 1.21875. The scaled size is 1316.25×2340, dx is (1080 − 1316.25)/2 = −118.125 and dy is 0, which matches the existing comment. Under FIT the scale is 1.0 and the scaled size is 1080×1920, so dx is 0 and dy is (2340 − 1920)/2 = 210. The picture is whole, with 210-pixel bands above and below. I rewrite the comment at the top of the method body so it states both outcomes with these numbers instead of describing cover scaling alone.

For the landscape path, take a 1920×1080 buffer with rotationDegrees 90 in the same 1080×2340 view. The rotation table maps 90 to −90, so rotatedW becomes 1080 and rotatedH 1920. The ratios are again 1.0 and 1.21875. CROP keeps today's 1.21875, so the rotated image is 1316.25 wide and spills 118.125 on each side around the view centre. FIT uses 1.0, so the rotated image is exactly 1080×1920 centred at (540, 1170), reaching from y = 210 to y = 2130. The rotation branch itself is untouched, including the quirk that 270 and other values leave the image unrotated. That belongs to a different problem, and I do not want to mix it into this one.

The "CROP cover" comment above the landscape scale lines would become wrong once the scale depends on the mode, so I reword it to name both modes. The method javadoc for calculateLandscapeMatrix still says the image is scaled to fill the view. That stays true for the five-argument method, which still crops. The new overload gets its own short javadoc that refers back to the rotation rules and explains the two modes.

I considered having callers pass a flag through cameraPosition or reusing that parameter somehow. It is currently accepted but ignored. Overloading its meaning would be confusing, and it probably represents front or back camera. It stays as it is, and it is just forwarded to the new overload.

Edge cases: when the bitmap and view have the same aspect ratio, both ratios are equal, so min and max agree and CROP and FIT produce identical matrices. A test should pin that down. A bitmap smaller than the view on both axes is scaled up in both modes, because neither mode caps the scale at 1. That is consistent with the present cover logic, and it is what a preview wants. Zero view sizes give a scale of 0 in FIT and, as today, in CROP as well. I am not adding guards for that, because the existing code has none and callers probably never pass an empty view.

Tests should check several things. The three- and five-argument methods must produce exactly the same matrix values as the new overloads called with CROP. FIT on 1080×1920 into 1080×2340 must yield scale 1 and translate (0, 210). FIT on the rotated 1920×1080 buffer with 90 degrees must map the buffer corners onto x in [0, 1080] and y in [210, 2130]. A null mode must match CROP. Equal aspect ratios must give equal matrices in both modes.

No other file has to change for this. The existing calls keep their current behaviour, and a caller that wants letterboxing can switch to the overload and pass ScaleMode.FIT.

@@ -15,6 +15,16 @@
     private CameraMath() {}
 
     /**
+     * 预览画面在容器中的铺放方式。
+     */
+    public enum ScaleMode {
+        /** 等比放大至铺满容器，多余部分居中裁切（center-crop）。 */
+        CROP,
+        /** 等比缩放至完整落在容器内，空白部分居中留边（center-inside）。 */
+        FIT
+    }
+
+    /**
      * 计算 center-crop 矩阵。
      * <p>
      * 把 {@code bitmap.width × bitmap.height} 等比放大至铺满
@@ -26,14 +36,32 @@
      * @return 缩放并居中的矩阵
      */
     public static Matrix calculateCameraMatrix(Bitmap bitmap, int viewWidth, int viewHeight) {
-        // Cover scaling: the larger ratio fills both axes and the other axis overflows equally on
-        // both sides. Example: bitmap 1080×1920 in view 1080×2340 gives scale 1.21875, width
-        // 1316.25, dx −118.125, dy 0.
+        return calculateCameraMatrix(bitmap, viewWidth, viewHeight, ScaleMode.CROP);
+    }
+
+    /**
+     * 按指定铺放方式计算居中矩阵。
+     * <p>
+     * {@link ScaleMode#CROP} 与 {@link #calculateCameraMatrix(Bitmap, int, int)} 相同；
+     * {@link ScaleMode#FIT} 把位图等比缩放到完整落在 view 内，较短的一轴两侧均匀留边。
+     *
+     * @param bitmap     提供源尺寸的位图
+     * @param viewWidth  显示容器的宽度
+     * @param viewHeight 显示容器的高度
+     * @param mode       铺放方式，{@code null} 按 {@link ScaleMode#CROP} 处理
+     * @return 缩放并居中的矩阵
+     */
+    public static Matrix calculateCameraMatrix(
+            Bitmap bitmap, int viewWidth, int viewHeight, ScaleMode mode) {
+        // CROP picks the larger ratio so both axes are filled and the other axis overflows equally
+        // on both sides; FIT picks the smaller ratio so the whole bitmap stays visible. Example:
+        // bitmap 1080×1920 in view 1080×2340 gives CROP scale 1.21875, width 1316.25,
+        // dx −118.125, dy 0, and FIT scale 1, height 1920, dx 0, dy 210.
         Matrix matrix = new Matrix();
 
         float scaleX = (float) viewWidth / bitmap.getWidth();
         float scaleY = (float) viewHeight / bitmap.getHeight();
-        float scale = Math.max(scaleX, scaleY);
+        float scale = chooseScale(scaleX, scaleY, mode);
 
         float scaledWidth = bitmap.getWidth() * scale;
         float scaledHeight = bitmap.getHeight() * scale;
@@ -55,6 +83,18 @@
     public static Matrix calculateLandscapeMatrix(
             Bitmap resource, int viewWidth, int viewHeight,
             float rotationDegrees, String cameraPosition) {
+        return calculateLandscapeMatrix(
+                resource, viewWidth, viewHeight, rotationDegrees, cameraPosition, ScaleMode.CROP);
+    }
+
+    /**
+     * 与 {@link #calculateLandscapeMatrix(Bitmap, int, int, float, String)} 相同的旋转规则，
+     * 但旋转后按 {@code mode} 缩放：{@link ScaleMode#CROP} 铺满并裁切，
+     * {@link ScaleMode#FIT} 完整显示并居中留边。{@code null} 按 CROP 处理。
+     */
+    public static Matrix calculateLandscapeMatrix(
+            Bitmap resource, int viewWidth, int viewHeight,
+            float rotationDegrees, String cameraPosition, ScaleMode mode) {
         Matrix matrix = new Matrix();
         // 1. 以原始 bufferSize 的中心为原点
         int w = resource.getWidth();
@@ -81,16 +121,26 @@
         int rotatedW = Math.abs(rotation) == 90 ? h : w;
         int rotatedH = Math.abs(rotation) == 90 ? w : h;
 
-        // 用 view 与 rotated buffer 的相对比例做 CROP cover 缩放
+        // 用 view 与 rotated buffer 的相对比例缩放：CROP 铺满裁切，FIT 完整留边
         float scaleX = (float) viewWidth / rotatedW;
         float scaleY = (float) viewHeight / rotatedH;
-        float scale = Math.max(scaleX, scaleY);
+        float scale = chooseScale(scaleX, scaleY, mode);
         matrix.postScale(scale, scale);
 
         // 4. 移回 view 中心
         matrix.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f);
 
         return matrix;
+    }
+
+    /**
+     * 按铺放方式从两轴比例中取统一缩放值：FIT 取较小者，其余（含 null）取较大者。
+     */
+    private static float chooseScale(float scaleX, float scaleY, ScaleMode mode) {
+        if (mode == ScaleMode.FIT) {
+            return Math.min(scaleX, scaleY);
+        }
+        return Math.max(scaleX, scaleY);
     }
 
     /**
